The favorites page does not get its lists back when its view is built again, for example after a screen rotation. Every tab starts with a fresh list, the earlier ones stay behind unused and pile up with each rotation, and the first tab's list is built even when another tab is open. The selected tab is also forgotten if the page's state is saved before it has a view. Returning to the page should show the same tab with the list it already had, working menu and back key included, and an unknown saved tab should open the first one.

The page keeps one list fragment per tab, and the intent in the code is clear: addTab looks for a fragment left over from before a rotation, and onTabChanged reattaches a stored one. The two halves do not talk about the same place, though. onTabChanged commits its lists through getChildFragmentManager(), while addTab searches with getFragmentManager(), which is the manager that hosts the page itself. The lists never go there, so the search comes back empty and the recovery branch is effectively dead.

Take a concrete case. The user opens Tab1, then Tab2, and rotates. The child manager restores two lists, Tab1 detached and Tab2 attached. In the present code addTab leaves both tabs with a null fragment. mCurrentTab is null on the new page, so onTabChanged("Tab1") builds a new list, and its replace call throws out the restored Tab2 list. Then setCurrentTabByTag("Tab2") fires the listener and builds a second new list.

The child manager now holds three fragments for two visited tabs: the restored Tab1 list, which nobody refers to any more, plus the two new ones. Rotating again leaves one more orphan behind. Whatever state the restored lists carried, such as a scroll position, is probably lost to the user, because the fragments that held it are never shown.

Pointing the search at the child manager is the core of the fix, but on its own it would swap one fault for a worse one. addTab only calls setFragment, not setListController. A tab recovered that way would have a fragment and a null list controller, and onTabChanged would attach it without noticing. Menu and back key handling go to the current tab's list controller, so they would run into that null.

The reason this trap exists is that FavoriteTabInfo stores the same object twice. onTabChanged passes one FavoritesListFragment to both setters, and the controller is itself handed to the transaction as a fragment. I prefer to keep only the list controller and drop the separate fragment field with its accessors. Then a tab either has its list or it does not, and there is no half-filled state to guard against. Simply calling both setters in addTab would also work, but it leaves the same mistake open for the next person.

A recovered list also needs its model. A fragment recreated by the platform comes from its no-argument constructor, and the model interface is not something the saved state brings back here. onTabChanged hands the model over before the commit so that it is there when the list's view is created. addTab can honour the same order: it runs inside the page's onCreateView, and the children get their views only after the page has its own.

I keep the step that detaches a recovered list which is still attached. It means every tab enters the selection in the same state, detached or without a list, and onTabChanged stays the single place that decides what is shown. Detaching keeps the instance and its saved view state, so attaching it again a moment later costs nothing visible. The transaction has to go through the child manager too, since that is where the fragment belongs.

The second weakness is the selection. The present code saves the tab only when mTabHost is set, and reads it only in onCreateView. A page waiting on the back stack is recreated after a rotation without getting a view. If the device rotates again before the user returns, mTabHost is null, nothing is written under "tab", and the page later opens on the first tab although Tab3 was selected. The fix is to let the page remember the tag itself, in mSelectedTag, filled from the bundle in onCreate and updated on every tab change.

With that field, the double rotation gives this: the first new page reads "Tab3" in onCreate, writes "Tab3" again when its state is saved, and the next page opens Tab3. The bundle key and the tag strings remain as they are, so a state written earlier still reads correctly. A bundle without the key leaves the field at its current value, which is "Tab1" on a new instance.

Selecting a tab becomes direct. Today the first creation always opens Tab1, and the real selection follows. I want onTabChanged to be called once with the selected tag, so Tab1's list is not built when the user is on Tab2. The explicit call is still needed, because adding tabs does not report the initial one. setCurrentTabByTag afterwards moves the tab bar, and the change it reports finds the same tab current and does nothing.

That direct call needs one check of its own. Today an unknown saved tag such as "Tab9" matches no tab in the TabHost and the page stays on the first one. If I passed it straight to onTabChanged, the lookup in mapTabInfo would give null and, with no earlier tab for it to differ from, the method would do nothing and leave the page without a current tab. So a tag that mapTabInfo does not contain is replaced with "Tab1" first, which keeps the outcome of today.

The same page instance can also get a second view. The program creates the page once in its main controller and keeps it in a field, so this is an ordinary path. mCurrentTab then still points at the tab info of the previous view, and onTabChanged would treat it as the tab to leave. Now that the new info can hold the very same list, that would detach and attach one fragment in a single transaction. Clearing mCurrentTab just before the selection avoids it, and the tag survives in mSelectedTag.

If that instance has been taken out and put back, its child manager is probably a new, empty one. Searching the manager each time, rather than keeping the old tab infos, handles this without a special case: nothing is found and the lists are built as on a first visit. One thing still has to be checked, namely that setInterface on a list whose view has been dropped only swaps the model and does not touch old views. The existing call happens before any view exists, so it gives no proof for that case.

A test should open Tab1 and Tab2, recreate the activity, and assert that Tab2 is current, that the child manager holds exactly one fragment per visited tab, and that the count stays the same after another recreation. It should also press back and open the menu right after recreation, since those depend on the recovered controller. Further cases are two recreations while the page is on the back stack with Tab3 selected, a bundle holding "Tab9", and a first visit with no bundle, the last two both ending on Tab1.

@@ -66,6 +66,23 @@
  	 * Keyed by the tab tags "Tab1", "Tab2" and "Tab3".
  	 */
  	private HashMap<String, FavoriteTabInfo> mapTabInfo = new HashMap<String, FavoriteTabInfo>();
+ 	/**
+ 	 * Tag of the tab to show. Set from the saved state in onCreate and by every tab change, so it is
+ 	 * also known while the page has no view.
+ 	 */
+ 	private String mSelectedTag = "Tab1";
+
+ 	/**
+ 	 * The saved tab is read here and not in onCreateView, because a page that waits on the back
+ 	 * stack after a screen rotation can be saved again before its view is created.
+ 	 */
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTag = savedInstanceState.getString("tab", mSelectedTag);
+		}
+	}
  
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +106,9 @@
 	 	// Initialize the TabHost
 	 	initializeTabHost(mTabHost);
 
-	 	// Restore the saved tab if coming back from a structure change (screen rotation)
-	 	mTabHost.setCurrentTabByTag(savedInstanceState == null ? mCurrentTab.getTag() : savedInstanceState.getString("tab"));
+	 	// Show the selected tab in the tab bar. Its list is already in place, so the tab change
+	 	// reported by this call does nothing.
+	 	mTabHost.setCurrentTabByTag(mCurrentTab.getTag());
 
         return _main;
     }
@@ -163,13 +181,17 @@
  		addTab(tabHost, tabSpec, groupsTabInfo);
  		mapTabInfo.put(groupsTabInfo.getTag(), groupsTabInfo);
 
- 		// Default to first tab
+ 		// Default to first tab if the saved tag names none of the tabs
+ 		if (!mapTabInfo.containsKey(mSelectedTag)) {
+ 			mSelectedTag = "Tab1";
+ 		}
  		tabHost.setOnTabChangedListener(this);
- 		// Adding tabs does not report the initial tab, so the first creation selects "Tab1"
- 		// explicitly. If "Tab1" is already current, onTabChanged does nothing.
- 		if (mCurrentTab == null || "Tab1".equals(mCurrentTab.getTag())) {
- 			this.onTabChanged("Tab1");
- 		}
+ 		// The current tab of an earlier view is not a tab to leave: its list, if it still exists,
+ 		// has been taken over by the new tab info in addTab.
+ 		mCurrentTab = null;
+ 		// Adding tabs does not report the initial tab, so the selected tab is opened explicitly.
+ 		// The lists of the other tabs are left for their first visit.
+ 		this.onTabChanged(mSelectedTag);
  	}
  
  	/** Add Fragment to FragmentManager - keep track of the tags, fragments, and interfaces
@@ -184,14 +206,23 @@
  		String tag = tabSpec.getTag();
 
  		// Check to see if we already have a fragment for this tab, probably from a previously screen rotation.  
- 		// If so, lets detach it from the fragment manager so that it can be attached later.
- 		newTabInfo.setFragment(getFragmentManager().findFragmentByTag(tag));
- 		if ((newTabInfo.getFragment() != null) && (!newTabInfo.getFragment().isDetached())) {
- 			FragmentTransaction ft = getFragmentManager().beginTransaction();
- 			ft.detach(newTabInfo.getFragment());
- 			ft.commit();
- 			// The detach is applied right away, before the tab is added.
- 			getFragmentManager().executePendingTransactions();
+ 		// The lists are committed to the child fragment manager, so that is where to look.
+ 		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+ 		if (fragment != null) {
+ 			// A restored list comes back without its model. It is set here, before the list
+ 			// creates its view again.
+ 			FragmentListController listController = (FragmentListController) fragment;
+ 			listController.setInterface(newTabInfo.getModelInterface());
+ 			newTabInfo.setListController(listController);
+
+ 			// Lets detach it from the fragment manager so that it can be attached later.
+ 			if (!listController.isDetached()) {
+ 				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+ 				ft.detach(listController);
+ 				ft.commit();
+ 				// The detach is applied right away, before the tab is added.
+ 				getChildFragmentManager().executePendingTransactions();
+ 			}
  		}
  		tabHost.addTab(tabSpec);
 	 }
@@ -199,9 +230,7 @@
     @Override
  	public void onSaveInstanceState(Bundle outState) {
  		super.onSaveInstanceState(outState);
- 		if (mTabHost != null) {
- 			outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
- 		}
+ 		outState.putString("tab", mSelectedTag); //save the tab selected, also without a view
  	}
  
  	/**
@@ -212,24 +241,24 @@
  	 	
 		// Choosing the tab that is already current does nothing. Otherwise the previous fragment
 		// is detached, which keeps the instance and its state but drops its view.
+		mSelectedTag = tag;
 		mLastTab = mCurrentTab;
 		mCurrentTab = mapTabInfo.get(tag);
 		if (mLastTab != mCurrentTab) {
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			if (mLastTab != null && mLastTab.getFragment() != null) {
-				 transaction.detach(mLastTab.getFragment());
+			if (mLastTab != null && mLastTab.getListController() != null) {
+				 transaction.detach(mLastTab.getListController());
 			}
 			if (mCurrentTab != null) {
-				if (mCurrentTab.getFragment() == null) {
-					FavoritesListFragment fragment = new FavoritesListFragment();
-					mCurrentTab.setFragment(fragment);
-					mCurrentTab.setListController(fragment);
+				if (mCurrentTab.getListController() == null) {
+					mCurrentTab.setListController(new FavoritesListFragment());
 					// The model is set before commit, so the list has its data source when its
 					// view is created.
 					mCurrentTab.getListController().setInterface(mCurrentTab.getModelInterface());
 					transaction.replace(R.id.realtabcontent, mCurrentTab.getListController(), mCurrentTab.getTag());
 				} else {
-					transaction.attach(mCurrentTab.getFragment());
+					// Visited before, or taken over in addTab with its model already set.
+					transaction.attach(mCurrentTab.getListController());
 				}
 			}
 			_actionBarController.invalidateOptionsMenu();
@@ -243,25 +272,18 @@
     	}	
 	}
 
- 	/** FavoriteTabInfo maintains the tabs info.  We create/persist for each individual tab; Tag, fragment, list controller and model interface.
+ 	/** FavoriteTabInfo maintains the tabs info.  We create/persist for each individual tab; Tag, list controller and model interface.
+ 	 * The list controller is also the tab's fragment. It is null until the tab has a list.
  	 */
  	 
  	private class FavoriteTabInfo {
  		private String mTag;
- 		private Fragment mFragment = null;
  		private FragmentListController mListController = null;
  		private ModelInterface mModelInterface = null;
  		
          FavoriteTabInfo(String favoritesTag) {
              mTag = favoritesTag;
          }
- 		public Fragment getFragment() {
-			return mFragment;
-		}
-
-		public void setFragment(Fragment mFragment) {
-			this.mFragment = mFragment;
-		}
 
 		public FragmentListController getListController() {
 			return mListController;
